The community module finds its coroutine scope and its logger by type alone. An app whose container holds several coroutine scopes or loggers, told apart by Koin qualifiers, cannot say which ones the community feature should use. It gets whatever is registered without a qualifier, or a failure on first injection if nothing is. Let the caller of `communityModule` optionally name the qualifier for the scope, for the logger, or for both, and apply that choice to every repo and use case in the module. Existing calls without arguments must keep working exactly as they do today.

The module asks its container for two things that are not specific to the community feature: a coroutine scope and a logger. Each of the three use cases is built with `scope = get()` and `loggerUseCase = get()`, and each of the three repos is built with `loggerUseCase = get()`. A bare `get()` in Koin resolves by the expected type and a null qualifier, so it only ever finds the definition registered without a name.

That is fine in a container with one scope and one logger, but both are types that an app easily has several of. A host may keep one scope for UI work and another for background work, and the usual Koin way to hold both is to register them under `named(...)` qualifiers. `communityModule()` takes no arguments, so such a host has no means of passing its choice on. The gap is therefore in the function's signature as much as in the `get()` calls.

Take a container where the only coroutine scope is registered under `named("community")`. Today the module loads without complaint, and then the first injection of `CommunityUseCase` fails, because `scope = get()` looks for an unqualified definition and there is none. With the new parameter the host calls `communityModule(coroutineScopeQualifier = named("community"))`, the factory runs `get(coroutineScopeQualifier)`, and the use case receives that scope.

The second example is quieter. Suppose the container has an unqualified scope and another under `named("community")`. Today all three use cases take the unqualified one, and nothing tells the host that the named one is ignored. With the qualifier passed, all three take the named scope, while the logger still comes from the unqualified definition because `loggerQualifier` stays null.

The host could work around this by registering an unqualified alias for the scope it wants. That alias would then serve every other module in the container that also asks by type alone, so choosing a scope for the community feature would change the scope of unrelated features. Accepting the qualifier here keeps the decision local to this module.

I considered taking the scope and logger instances themselves as parameters. That would force the host to build them before it assembles its modules, and it would bypass the container for two dependencies while the rest still go through `get()`. A `Qualifier` keeps resolution lazy and leaves ownership with whichever module registers the object. Koin's `get` already accepts a nullable qualifier as its first argument, so null means exactly what the bare call means and no branching is needed.

I also limit this to the scope and the logger. The API clients and mappers in these definitions have types that belong to the feature or to a backend, so a container probably holds one of each, and a qualifier for every dependency would make the signature long for little gain. One qualifier per kind is enough too: separate scopes for near-me, filters and the main community use case would be a finer control that nothing in these definitions calls for.

For compatibility I keep the function without parameters and have it delegate with both qualifiers set to null. Simply giving the existing function default parameters would keep Kotlin source compiling, but it would change the compiled signature, and the package suggests a multiplatform SDK that is probably also used from Swift, where Kotlin defaults are not available. The new overload still has defaults, so a Kotlin caller can name just one qualifier. A call with empty parentheses is not ambiguous, because Kotlin prefers the candidate that does not need default arguments.

The parameter names need some care. The definition lambdas run with Koin's `Scope` as receiver, and that class has members of its own, including one called `scopeQualifier`. I name the parameter `coroutineScopeQualifier` so that nobody reading `get(coroutineScopeQualifier)` has to work out which of the two is meant, and because the word scope alone would suggest a Koin scope rather than a coroutine scope.

The logger has to be switched in all six places or the option would be misleading. If only the use cases honoured `loggerQualifier`, a host with nothing but a named logger would still fail, since creating `CommunityUseCase` also creates `CommunityRepo`, whose own logger lookup would remain unqualified. The same holds for the near-me and filters pairs, so the repos and use cases must change together.

Two limits are worth stating in the documentation. The module's own definitions stay unqualified, so two modules from different calls declare the same keys and are not a way to run two community setups side by side in one container. And a qualifier that matches nothing is not noticed when the module is loaded; it fails when a definition that needs it is first created, just as a missing unqualified dependency does now. The opening comment of the file also needs a sentence, since it says that the scope and logger come from other modules without saying how they are found.

A test should load the module next to fakes for the other dependencies. With no arguments, each use case should receive the unqualified scope and logger. With both qualifiers given and only named definitions registered, all three use cases should resolve, which also proves that the repos behind them use the named logger. A third case should pass only `coroutineScopeQualifier`, register both a named and an unnamed scope plus an unnamed logger, and check that the named scope and the unnamed logger are the ones used.

@@ -3,7 +3,8 @@
  * created once per container. Use cases are rebuilt on each injection. Each repo combines API
  * clients, a mapper and a logger, and each use case wraps a repo with a coroutine scope.
  * Dependencies the module does not declare, such as the APIs, wrapper, scope and logger, must come
- * from other modules loaded into the same container.
+ * from other modules loaded into the same container. The scope and the logger are looked up by type
+ * alone, unless the caller names the qualifiers they are registered under.
  */
 package net.calralix.kmp.sdk.community.di
 
@@ -28,13 +29,38 @@
 import net.calralix.kmp.sdk.community.usecases.NearMeUseCase
 import net.calralix.kmp.sdk.community.usecases.NearMeUseCaseImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Each call builds a new Module instance, so the caller decides when and with which other modules
  * it is loaded.
+ *
+ * The coroutine scope and the logger are resolved by type alone, so the container must hold an
+ * unqualified definition of each. Use the overload with qualifiers if it does not.
  */
-fun communityModule(): Module = module {
+fun communityModule(): Module = communityModule(
+    coroutineScopeQualifier = null,
+    loggerQualifier = null
+)
+
+/**
+ * Builds the same definitions for a container that holds several coroutine scopes or loggers and
+ * tells them apart by qualifier.
+ *
+ * The community definitions themselves stay unqualified, so loading the modules of two calls into
+ * one container does not give two independent sets. A qualifier that matches nothing is only
+ * noticed when a definition that needs it is first created, not when the module is loaded.
+ *
+ * @param coroutineScopeQualifier qualifier of the coroutine scope given to every use case, or null
+ * to take the unqualified one.
+ * @param loggerQualifier qualifier of the logger given to every repo and use case, or null to take
+ * the unqualified one.
+ */
+fun communityModule(
+    coroutineScopeQualifier: Qualifier? = null,
+    loggerQualifier: Qualifier? = null
+): Module = module {
 
     single<CommunityMapper> { CommunityMapperImpl() }
 
@@ -51,7 +77,7 @@
             legacyApiClient = get(),
             mapper = get(),
             storage = get(),
-            loggerUseCase = get()
+            loggerUseCase = get(loggerQualifier)
         )
     }
     // Being a factory, every injection gets a fresh use case, but all of them share the single
@@ -59,8 +85,8 @@
     factory<CommunityUseCase> {
         CommunityUseCaseImpl(
             repo = get(),
-            scope = get(),
-            loggerUseCase = get()
+            scope = get(coroutineScopeQualifier),
+            loggerUseCase = get(loggerQualifier)
         )
     }
 
@@ -69,22 +95,22 @@
         NearMeRepoImpl(
             communityApi = get(),
             mapper = get(),
-            loggerUseCase = get()
+            loggerUseCase = get(loggerQualifier)
         )
     }
     factory<NearMeUseCase> {
         NearMeUseCaseImpl(
             repo = get(),
-            scope = get(),
-            loggerUseCase = get()
+            scope = get(coroutineScopeQualifier),
+            loggerUseCase = get(loggerQualifier)
         )
     }
 
     factory<CommunityFiltersUseCase> {
         CommunityFiltersUseCaseImpl(
             repo = get(),
-            scope = get(),
-            loggerUseCase = get()
+            scope = get(coroutineScopeQualifier),
+            loggerUseCase = get(loggerQualifier)
         )
     }
 
@@ -94,7 +120,7 @@
         CommunityFiltersRepoImpl(
             backendApiClient = get(),
             mapper = get(),
-            loggerUseCase = get()
+            loggerUseCase = get(loggerQualifier)
         )
     }
 
